KPIs can only be produced at hourly granularity or finer. When a formula asks for slice type "D" (day), the time conversion rejects every finer counter slice type with an AppException, so daily KPIs cannot be filled from existing counters. An hourly counter cannot be coarsened at all.

Please support "D" as a KPI slice type for counters of type 1, 5, Q, F and H, with the slice time reduced to the day. Conversions that work today must give the same results, and unsupported pairs must still fail. The failure message should list the slice types that are really accepted.

The gap is in convertSliceTime. It returns the time unchanged when both slice types are equal, and otherwise works through one block per counter type. The coarsest target any of those blocks knows is "H", reached through convertSliceTimeM2H. A request for "D" therefore drops through every block to the AppException at the bottom, and an hourly counter has no block of its own, so it can only ever be copied to an hourly KPI.

Nothing in the arithmetic stands in the way. convertSliceTimeM2H treats the slice time as a decimal number whose last two digits are minutes, and drops them with a division by 100. If the remaining number ends in two hour digits, the same division applied once more leaves the day. That layout is my inference from the minute and hour handling, something like year, month, day, hour, minute written as one number. It is probably right, but it is worth confirming against a real counter before daily KPIs are relied on.

Take a five-minute counter with slice time 202403151235 and a KPI type of "D". Today the "5" block finds no match and the method throws. With the new branch the time first becomes 2024031512 and then 20240315. An hourly counter at 2024031512 also throws today for "D", and will give 20240315 as well. It matters that both routes land on the same number, because the same day must look identical whichever counter granularity fed it.

I add the "D" case as one more branch at the end of each existing counter block, plus a new block for "H". A single check for a daily target near the top would be shorter, but it would have to sort minute-based types from hourly ones itself, and it would have to avoid accepting an unknown counter type by accident. Keeping one block per counter type means the accepted pairs can still be read off in one place, and an unknown type still reaches the exception.

For the arithmetic I want two small helpers beside convertSliceTimeM2H. One takes an hour-based time and drops the hour digits. The other takes a minute-based time, goes through convertSliceTimeM2H and hands the result to the first. Reusing convertSliceTimeM2H directly for the hour-to-day step would give the right number, but its name and its comment both speak of minutes, so the call would mislead the next reader. Composing the helpers also means the minute route cannot drift away from the hourly one.

The edge cases are mild. Midnight, 202403150000, becomes 20240315, so a slice belongs to the day it is stamped with, in line with how the hour conversion floors. A daily counter feeding a daily KPI already works through the equality check. A daily counter asked for an hourly KPI still throws, and so does "H" to "Q": the new "H" block only matches "D" and otherwise falls through. The result has two fewer digits than an hourly time, just as the hourly time has two fewer than a minute one.

The exception text needs to change too. It names {5,Q,F} for counters and {Q,F,H} for KPIs, which already leaves out counter type "1" and KPI type "5", although both are handled. Adding "D" would make it more wrong, so I list the full sets and keep the rest of the wording and the two reported values as they are. The comment at the head of the method enumerates the pairs as well and has to follow. AbsCopyFunction passes the KPI slice type in as a plain string, so no signature changes, but whether whatever stores or publishes KPIs accepts "D" still has to be checked.

A test should pin each of the five counter types to "D" with a time whose hour and minute are not zero, and show that the minute and hour routes agree. It should also repeat a few existing conversions, such as "1" to "Q" turning 202403151237 into 202403151230, and confirm that "H" to "Q" and "D" to "H" still raise the AppException.

@@ -62,8 +62,8 @@
 	
 	private long convertSliceTime(String counterSliceType, String kpiSliceType, long sliceTime) throws AppException {
 		// The same granularity returns the time unchanged. Otherwise only coarsening pairs are
-		// handled: 1 to 5, Q, F or H; 5 to Q, F or H; Q to F or H; F to H. Any other pair, such as
-		// H to Q, falls through to the AppException.
+		// handled: 1 to 5, Q, F, H or D; 5 to Q, F, H or D; Q to F, H or D; F to H or D; H to D.
+		// Any other pair, such as H to Q or D to H, falls through to the AppException.
 		if(counterSliceType.equals(kpiSliceType)) return sliceTime;
 		if("1".equals(counterSliceType)) {
 			if("5".equals(kpiSliceType)) {
@@ -74,6 +74,8 @@
 				return convertSliceTimeM2M(sliceTime, 30);
 			} else if("H".equals(kpiSliceType)) {
 				return convertSliceTimeM2H(sliceTime);
+			} else if("D".equals(kpiSliceType)) {
+				return convertSliceTimeM2D(sliceTime);
 			}
 		}
 		if("5".equals(counterSliceType)) {
@@ -83,6 +85,8 @@
 				return convertSliceTimeM2M(sliceTime, 30);
 			} else if("H".equals(kpiSliceType)) {
 				return convertSliceTimeM2H(sliceTime);
+			} else if("D".equals(kpiSliceType)) {
+				return convertSliceTimeM2D(sliceTime);
 			}
 		}
 		if("Q".equals(counterSliceType)) {
@@ -90,14 +94,24 @@
 				return convertSliceTimeM2M(sliceTime, 30);
 			} else if("H".equals(kpiSliceType)) {
 				return convertSliceTimeM2H(sliceTime);
+			} else if("D".equals(kpiSliceType)) {
+				return convertSliceTimeM2D(sliceTime);
 			}
 		}
 		if("F".equals(counterSliceType)) {
 			if("H".equals(kpiSliceType)) {
 				return convertSliceTimeM2H(sliceTime);
-			}
-		}
-		throw new AppException("counterSliceType mast in {5,Q,F}, kpiSliceType mast in {Q,F,H}->counterSliceType=" + counterSliceType + " kpiSliceType=" + kpiSliceType);
+			} else if("D".equals(kpiSliceType)) {
+				return convertSliceTimeM2D(sliceTime);
+			}
+		}
+		if("H".equals(counterSliceType)) {
+			// An hourly slice time has no minute digits any more, so only the hour is dropped.
+			if("D".equals(kpiSliceType)) {
+				return convertSliceTimeH2D(sliceTime);
+			}
+		}
+		throw new AppException("counterSliceType mast in {1,5,Q,F,H}, kpiSliceType mast in {5,Q,F,H,D}->counterSliceType=" + counterSliceType + " kpiSliceType=" + kpiSliceType);
 	}
 	
 	private long convertSliceTimeM2M(long sliceTime, long mod) {
@@ -113,6 +127,19 @@
 		// the input.
 		long h = (sliceTime /100);
 		return h;
+	}
+
+	private long convertSliceTimeM2D(long sliceTime) {
+		// Drops the minute digits and then the hour digits, so 202403151237 becomes 20240315, the
+		// same day value that an hourly slice time gives.
+		return convertSliceTimeH2D(convertSliceTimeM2H(sliceTime));
+	}
+
+	private long convertSliceTimeH2D(long sliceTime) {
+		// The last two decimal digits of an hourly slice time are the hour: 2024031512 becomes
+		// 20240315.
+		long d = (sliceTime /100);
+		return d;
 	}
 	
 	protected Object getCountValue(int index) throws AppException {
